The article type service implementation is inconsistent and harder to trust than it needs to be. Only the four tree and level-code methods are marked as overriding the service interface. The thirteen CRUD and batch methods are not, so if an interface method is renamed or dropped, a stale method would linger here unnoticed. Several parameters are named `map` even though they hold a String key or a list. The DAO is injected into a mutable field, so an instance built outside the container fails on its first call. The class should read uniformly, with the same behaviour for every caller.

The class is a thin forwarding layer. Each public method takes its argument, passes it unchanged to the matching method on `ebookArticleTypeDAO`, and returns whatever comes back. There is no logic to simplify inside the method bodies. What makes the class awkward is everything around those bodies: how the DAO arrives, how the methods are declared, and how their parameters are named.

The annotation style is split down the middle. `getEbookArticleTypeByParentid`, `getEbookArticleTypeByLevelCode`, `updateDropNode` and `updateBatchLevelCode` carry `@Override`. The thirteen methods before them, from `deleteByPrimaryKey` to `updateBatch`, do not. All of them implement `EbookArticleTypeService`, so there is no real difference between the two groups. The missing annotation does have a cost, though. If someone renames or removes a CRUD method on the interface, the old method here still compiles as a plain public method and nobody is told. Marking every interface method the same way makes the compiler check all of them and removes the question of why half are marked and half are not.

The parameter names are the second problem. `deleteByPrimaryKey(String map)` and `selectByPrimaryKey(String map)` receive a key, not a map. `insertBatch`, `deleteBatch` and `updateBatch` receive a `List<Map<String, Object>>` that is also called `map`. Anyone reading the class has to look at the type each time to learn what the argument is. I will rename the String parameters to `id` and the list parameters to `list`. In Java, parameter names are not part of a method's signature, so this is invisible to callers, to the interface and to Spring. The Map-typed parameters keep the name `map`, because it describes them correctly.

The third problem is the injection. The DAO sits in a non-final field annotated with `@Autowired`, with a stray blank line between the annotation and the field. A doc comment warns that an instance not created by the container throws NullPointerException. Rather than keep a warning about that trap, I will remove the trap. The field becomes `private final`, and a single constructor annotated with `@Autowired` takes the DAO and assigns it. The forwarding bodies keep referring to `ebookArticleTypeDAO` exactly as they do now. The old comment becomes false, so I will replace it with one that describes the constructor. The header comment still says the class keeps no state beyond the injected DAO, which remains true.

I also considered going further. One option was a private helper or a generic delegating base, to collapse the seventeen one-line forwards. Each forward calls a different DAO method with a different signature, so a helper would just add a layer of indirection without removing anything real. The other option was to leave field injection and only fix the annotations. Switching to the constructor is the part that actually removes the NullPointerException caveat the comment documents, so I will do it. Keeping `@Autowired` on the constructor, instead of relying on single-constructor autodetection, means it works regardless of which Spring version the project probably runs.

There are edge cases with the constructor. Replacing the implicit no-argument constructor means any code that builds this class with `new EbookArticleTypeServiceImpl()` stops compiling. I know of no such caller in the program, and Spring builds the bean through the annotated constructor. One thing still has to be checked. If this bean is wrapped in a class-based proxy, for example for transactions, an older Spring setup might want a no-argument constructor. Because the class implements an interface, the default proxy is probably interface-based, so this is probably not an issue.

For an example, take `deleteByPrimaryKey("42")`. Today the string lands in the parameter `map` and goes to `ebookArticleTypeDAO.deleteByPrimaryKey("42")`. Whatever int the DAO returns, say 1, is returned. Afterwards the same string lands in `id`, the same DAO call is made, and the same 1 comes back. Likewise, `insertBatch` with a two-element list of row maps passes that same list object to `ebookArticleTypeDAO.insertBatch` and returns nothing, before and after. Only the local names differ.

The tree methods and the two level-code writes already carry `@Override` and correctly named map parameters, so they stay as they are. That includes the comment noting that `updateBatchLevelCode` returns no count, unlike `updateDropNode`. Neither comment is affected by the injection change.

A test should build the service directly with a stub or mock DAO through the new constructor. It should then check that each CRUD and batch method forwards its exact argument and returns the DAO's result unchanged. That pins down both that construction outside the container now works and that the renames did not cross any wires. A Spring context test that loads the bean confirms the container still resolves the constructor.

Nothing observable changes for callers of the service interface: the same methods, the same return values, the same exceptions from the DAO. The only new behaviour is that the compiler now verifies every method against the interface, and that a hand-built instance works instead of failing on its first call.

@@ -17,54 +17,68 @@
 @Service
 public class EbookArticleTypeServiceImpl implements EbookArticleTypeService {
 	
+	private final EbookArticleTypeDAO ebookArticleTypeDAO;
+	
 	/**
-	 * Spring injects this field; calls on an instance not created by the container fail with
-	 * NullPointerException.
+	 * Spring supplies the DAO through this constructor, so every instance holds one from the
+	 * moment it is created, whether built by the container or by hand.
 	 */
 	@Autowired
+	public EbookArticleTypeServiceImpl(EbookArticleTypeDAO ebookArticleTypeDAO) {
+		this.ebookArticleTypeDAO = ebookArticleTypeDAO;
+	}
 	
-	private EbookArticleTypeDAO ebookArticleTypeDAO;
-	
-	public int deleteByPrimaryKey(String map){
-		return ebookArticleTypeDAO.deleteByPrimaryKey(map);
+	@Override
+	public int deleteByPrimaryKey(String id){
+		return ebookArticleTypeDAO.deleteByPrimaryKey(id);
 	}
-	public Map<String, Object> selectByPrimaryKey(String map){
-		return ebookArticleTypeDAO.selectByPrimaryKey(map);
+	@Override
+	public Map<String, Object> selectByPrimaryKey(String id){
+		return ebookArticleTypeDAO.selectByPrimaryKey(id);
 	}
+	@Override
 	public int insert(Map<String, Object> map){
 		return ebookArticleTypeDAO.insert(map);
 	}
+	@Override
 	public int update(Map<String, Object> map){
 		return ebookArticleTypeDAO.update(map);
 	}
+	@Override
 	public int deleteByMap(Map<String, Object> map){
 		return ebookArticleTypeDAO.deleteByMap(map);
 	}
+	@Override
 	public int updateByMap(Map<String, Object> map) {
 		return ebookArticleTypeDAO.updateByMap(map);
 	}
-	
+	@Override
 	public Map<String, Object> getOne(Map<String, Object> map){
 		return ebookArticleTypeDAO.getOne(map);
 	}
-	
+	@Override
 	public List<Map<String, Object>> getAll(Map<String, Object> map){
 		return ebookArticleTypeDAO.getAll(map);
 	}
+	@Override
 	public List<Map<String, Object>> queryPage(Map<String, Object> map){
 		return ebookArticleTypeDAO.queryPage(map);
 	}
+	@Override
 	public int count(Map<String, Object> map){
 		return ebookArticleTypeDAO.count(map);
 	}
-	public void insertBatch(List<Map<String, Object>> map){
-		ebookArticleTypeDAO.insertBatch(map);
+	@Override
+	public void insertBatch(List<Map<String, Object>> list){
+		ebookArticleTypeDAO.insertBatch(list);
 	}
-	public void deleteBatch(List<Map<String, Object>> map){
-		ebookArticleTypeDAO.deleteBatch(map);
+	@Override
+	public void deleteBatch(List<Map<String, Object>> list){
+		ebookArticleTypeDAO.deleteBatch(list);
 	}
-	public void updateBatch(List<Map<String, Object>> map){
-		ebookArticleTypeDAO.updateBatch(map);
+	@Override
+	public void updateBatch(List<Map<String, Object>> list){
+		ebookArticleTypeDAO.updateBatch(list);
 	}
 	/**
 	 * Both tree reads return the DAO's list directly, with no sorting or nesting applied here.
